Each of the four flag accessors in PreferenceUtils repeats the same steps: open the default shared preferences, check them, then read with a default or write and commit. The only differences are the key and the value. Because of this, the two setters can drift apart, and the note that commit's success replaces the requested value sits on only one of them. Adding a third flag today means copying a whole block again. Please restructure the class so the read and write logic exists once. Every public method must keep its name, signature, stored keys and return values.

Today the class has two getters and two setters, and each one builds its own path to the default shared preferences. The getters start from the caller's default. If the preferences object is non-null, they overwrite it with getBoolean on either KEY_GUIDE or KEY_RATE. The setters start from the requested value. If the preferences object is non-null, they put the boolean under the matching key and replace the result with editor.commit(). The two getter bodies differ only in the key constant, and the two setter bodies differ only in the key constant and the commit comment. That repetition is the whole problem.

The duplication already shows a small inconsistency. setNeedShowGuide carries a comment explaining that commit's result replaces NeedShow, so a true return means the write succeeded, not that the stored flag is true. setNeedShowRate behaves exactly the same way but has no such comment. Someone reading only the rate setter could easily assume it returns the stored value. The class header also says that the class reads and writes two boolean flags. The guide and rate fragments probably grow new prompts over time, and each new prompt would mean pasting another ten-line block and hoping the key is changed in both halves.

My plan is two private static helpers, readFlag and writeFlag. Each takes the context, the key and a boolean. They hold the single copy of the default-preferences lookup, the null check, the read-with-default and the put-then-commit. The commit comment moves onto writeFlag, so it covers every setter at once. The four public methods shrink to one-line delegations and keep their exact names and parameter lists. ScrollingActivity, GuideFragment, RateFragment and the tests call getNeedShowGuide, setNeedShowGuide, getNeedShowRate and setNeedShowRate by those names, so none of them notices anything.

I considered one public generic pair that takes a key string. That would let callers invent keys freely and bypass the named accessors, which is a wider surface than this task needs. I also considered caching the SharedPreferences instance, but that is a different concern, and the per-call lookup is what the code does now. The helpers stay private, and the key constants keep their current values, "NeedShowGuide" and "NeedShowRate". Values already stored on devices are therefore read back unchanged.

Behaviour has to match case by case. In readFlag, a null preferences object returns defaultValue, just as the old result variable stayed at defaultValue. Otherwise it returns getBoolean(key, defaultValue), which is what the old code passed, since result still held defaultValue at that point. In writeFlag, a null preferences object returns the requested value, as the old result = NeedShow did. Otherwise the chained edit().putBoolean(key, value).commit() returns commit's boolean, as before. The class header's promise that setters commit synchronously and report success stays accurate, so it needs no change.

Two examples. On a fresh install, getNeedShowRate(ctx, true) finds no "NeedShowRate" key and returns true under both the current and the new code. Then setNeedShowGuide(ctx, false) writes false under "NeedShowGuide" and returns true when the commit succeeds, again under both. A following getNeedShowGuide(ctx, true) returns false in both versions, because the stored false wins over the default.

For tests, the existing GuideTest assertions already fix the observable contract: a false set after a true default, and rate staying true until RateFragment stores false. It would still be worth pinning a few more points. A setter's return value is the commit outcome, so setNeedShowRate(app, false) returns true. Writing one flag leaves the other's key untouched. Both getters return whatever default is passed, true or false, while their key has never been written. Those checks protect the shared helpers against a future key mix-up.

@@ -20,44 +20,36 @@
      * setNeedShowGuide stores false.
      */
     public static boolean getNeedShowGuide(Context context, boolean defaultValue){
-        boolean result = defaultValue;
-        SharedPreferences sPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        if (sPreferences != null) {
-            result = sPreferences.getBoolean(KEY_GUIDE, result);
-        }
-        return result;
+        return readFlag(context, KEY_GUIDE, defaultValue);
     }
 
     public static boolean setNeedShowGuide(Context context, boolean NeedShow){
-        boolean result = NeedShow;
-        SharedPreferences sPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        if (sPreferences != null) {
-            SharedPreferences.Editor editor = sPreferences.edit();
-            editor.putBoolean(KEY_GUIDE, NeedShow);
-            // commit writes before returning, and its result replaces NeedShow. So true here means
-            // the write succeeded, not that the stored flag is true.
-            result = editor.commit();
-        }
-        return result;
+        return writeFlag(context, KEY_GUIDE, NeedShow);
     }
 
     public static boolean getNeedShowRate(Context context, boolean defaultValue){
-        boolean result = defaultValue;
-        SharedPreferences sPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        if (sPreferences != null) {
-            result = sPreferences.getBoolean(KEY_RATE, result);
-        }
-        return result;
+        return readFlag(context, KEY_RATE, defaultValue);
     }
 
     public static boolean setNeedShowRate(Context context, boolean NeedShow){
-        boolean result = NeedShow;
+        return writeFlag(context, KEY_RATE, NeedShow);
+    }
+
+    private static boolean readFlag(Context context, String key, boolean defaultValue){
         SharedPreferences sPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        if (sPreferences != null) {
-            SharedPreferences.Editor editor = sPreferences.edit();
-            editor.putBoolean(KEY_RATE, NeedShow);
-            result = editor.commit();
+        if (sPreferences == null) {
+            return defaultValue;
         }
-        return result;
+        return sPreferences.getBoolean(key, defaultValue);
+    }
+
+    private static boolean writeFlag(Context context, String key, boolean value){
+        SharedPreferences sPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (sPreferences == null) {
+            return value;
+        }
+        // commit writes before returning, and its result replaces value. So true here means
+        // the write succeeded, not that the stored flag is true.
+        return sPreferences.edit().putBoolean(key, value).commit();
     }
 }
